The index filter lets a query name many exibitions or many indexes at once, but marks, show cases and index types can only be given one at a time. A caller that wants indexes for several marks, several show cases or several types has to run one query per value and merge the results. The filter should also be able to carry lists of mark ids, show case ids and index types, next to the single values. The lists should travel over XML the same way the existing id lists do, and toString should show them.

The filter already has a pattern for "one or many". For exibitions and indexes it keeps both a single `Long` and a `List<Long>`: `exibitionId` beside `exibitionIds`, and `indexId` beside `indexIds`. Each list getter carries `@XmlElementWrapper`, with a comment explaining that the wrapper element is what lets an empty list survive the trip instead of arriving as no list. The query side applies the two forms as separate criteria. It chains an equality on `INDEX_ID` for the single value with an `in` on `INDEX_ID` for the list. Marks, show cases and the index type break from this. They are single fields only: `markId`, `showCaseId` and `type`. A caller cannot ask for indexes under several marks or of several types in one filter.

That gap is the whole problem. The filter's job is to describe a selection, and for three of its most selective criteria it can only describe a single value. The sensible fix is to give those three criteria the same list form the other two already have. I will not invent a different mechanism for them.

So I add `markIds` and `showCaseIds` as `List<Long>`, initialised to `null` exactly like `exibitionIds` and `indexIds`. I also add `types` as a `List<IndexType>`. Each new field sits directly after its single counterpart. That keeps the declarations readable and matches how the existing pairs are laid out.

Each list gets a getter annotated with `@XmlElementWrapper` and a plain setter. I reuse the existing comment wording about the wrapper element, because the same reasoning applies: a caller that deliberately sends an empty list should see an empty list arrive, not `null`. The import for `XmlElementWrapper` is already there, so no new import is needed. `IndexType` is already imported as well, and so is `List`.

The single and list forms stay independent, just as they are for indexes. Setting `markIds` does not touch `markId`, and setting `types` does not touch `type`. I considered folding the single value into the list, or clearing one when the other is set. Neither fits the existing pairs, which the query code treats as two conditions joined together. Keeping them separate means the new criteria will be read the same way once the service picks them up. It also means no current caller sees a change in what `getMarkId`, `getShowCaseId` or `getType` return.

The type needs the most care, because of the deprecated Integer view. `getIndexType` reads `getType()` and returns its code, and `setIndexType` writes through `setType` after `IndexType.fromCode`. The javadoc on `getType` says `getType` and `getIndexType` read the same field. That stays true, because neither of them will look at the new list. I could add a matching deprecated list of codes. I decide against it for two reasons. First, the Integer view exists for old callers, and nothing old can depend on a property that does not exist yet. Second, a list getter that builds a fresh list of codes on each call behaves awkwardly with XML binding. Binding code tends to fetch a collection through the getter and add to it, and those additions would vanish. So the list of types has no code view, and I say so in the class header comment. That comment currently describes the type as held as a single `IndexType`, and it would otherwise stop being complete.

The class header comment needs two further fixes. It should say which criteria come in both a single and a list form, and that the two forms are separate criteria. Its closing statement, that toString lists every field of this class before the base class's fields, must stay true. That means `toStringFields` has to print the new fields too.

In `toStringFields` I insert each list right after its single value. `markIds` follows `markId`, `showCaseIds` follows `showCaseId`, and `types` follows `type`. This mirrors `exibitionIds` after `exibitionId` and `indexIds` after `indexId`. Every appended entry ends with `", "` like the others, so the trailing separator before `super.toStringFields(buffer)` is still there. The comment about the base fields coming last, after the separator of `markMode`, stays accurate.

The toString output is the one thing a current caller will notice. For a filter with only `setMarkId(5L)`, the text today contains "markId = 5, showCaseId = null, tagIds = null". With the new fields it contains "markId = 5, markIds = null, showCaseId = null, showCaseIds = null, tagIds = null". Further on, "type = null, groupShowCase = false" becomes "type = null, types = null, groupShowCase = false". The task names this, since log readers or tests that compare the exact text would see it.

A second example covers the deprecated path. Calling `setIndexType(null)` today sets `type` to `null` and nothing else. After the change it does the same, and `getTypes()` still returns whatever was there before, `null` by default. If a caller calls `setTypes` with a list of two types, `getType()` and `getIndexType()` both still return `null`. The new javadoc on `getTypes` states this, so nobody expects the deprecated code view to reflect the list.

For edge cases, the setters store the list as given and do not copy it, which matches the existing `setIndexIds` and `setExibitionIds`. A caller passing `Arrays.asList(...)`, as the tests do for the id lists, gets that same list back. An empty list is kept as an empty list. What the query layer does with an empty `in` is probably the same as for the existing id lists. I leave it alone here and do not try to special-case it in the filter. A list holding `null` elements is passed through untouched as well.

I also considered a constructor taking a `List<IndexType>` to sit beside `IndexFilter(IndexType type)`. I drop it. Today `new IndexFilter(null)` resolves to the `IndexType` constructor, and a second one-argument reference-type overload would make that call ambiguous and stop it compiling. The existing constructors, including the `long` ones used when loading an index base, keep working unchanged.

The service does not read the new lists yet. Its `Where` chain still uses `getMarkId`, `getShowCaseId` and `getType` only, so until that side is extended the lists are carried but not applied. This change is only about the filter being able to express and transport the selection. No existing getter, setter or default changes, so every current use keeps compiling and gets what it gets today.

A test should pin the independence and the transport. Set `markIds`, `showCaseIds` and `types` and check that `markId`, `showCaseId`, `type` and `getIndexType()` are still `null`. Check the reverse as well: `setIndexType` and `setType` leave `getTypes()` untouched. Check the exact toString fragment above for a filter with only `markId` set. If the project round-trips filters through XML, an empty `markIds` list should come back empty rather than `null`, matching what the wrapper comment promises for the other lists.

@@ -1,9 +1,12 @@
 /*
  * Bundles the criteria for querying indexes, on top of the base change filter. The criteria are
  * ids of exibitions, indexes, marks, show cases, tags, parents and a related show case, plus a
- * type, language, detail level, mark mode and a grouping flag. The type is held as an IndexType,
+ * type, language, detail level, mark mode and a grouping flag. Exibitions, indexes, marks, show
+ * cases and types can each be given as a single value and as a list; the two forms are separate
+ * criteria and setting one leaves the other as it is. The single type is held as an IndexType,
  * and a deprecated Integer view converts it to and from a numeric code through IndexType.getCode
- * and IndexType.fromCode. toString lists every field of this class before the base class's fields.
+ * and IndexType.fromCode; the list of types has no such view. toString lists every field of this
+ * class before the base class's fields.
  */
 package chain.modules.display.filter;
 
@@ -25,8 +28,10 @@
 	private List<Long> indexIds = null;
 
 	private Long markId;
+	private List<Long> markIds = null;
 
 	private Long showCaseId;
+	private List<Long> showCaseIds = null;
 
 	private List<Long> tagIds = null;
 
@@ -37,6 +42,10 @@
 	private Long parentMarkId;
 
 	private IndexType type;
+	/**
+	 * Several types at once, kept apart from type, which the deprecated Integer view still reads.
+	 */
+	private List<IndexType> types = null;
 
 	/**
 	 * A primitive, so it defaults to false and, unlike the wrapper fields, cannot be left unset.
@@ -106,13 +115,16 @@
 		buffer.append("indexId = ").append(getIndexId()).append(", ");
 		buffer.append("indexIds = ").append(getIndexIds()).append(", ");
 		buffer.append("markId = ").append(getMarkId()).append(", ");
+		buffer.append("markIds = ").append(getMarkIds()).append(", ");
 		buffer.append("showCaseId = ").append(getShowCaseId()).append(", ");
+		buffer.append("showCaseIds = ").append(getShowCaseIds()).append(", ");
 		buffer.append("tagIds = ").append(getTagIds()).append(", ");
 		buffer.append("languageCode = ").append(getLanguageCode()).append(", ");
 		buffer.append("parentIndexId = ").append(getParentIndexId())
 				.append(", ");
 		buffer.append("parentMarkId = ").append(getParentMarkId()).append(", ");
 		buffer.append("type = ").append(getType()).append(", ");
+		buffer.append("types = ").append(getTypes()).append(", ");
 		// Printed through the primitive getter, so it shows true or false and never null.
 		buffer.append("groupShowCase = ").append(getGroupShowCase())
 				.append(", ");
@@ -182,6 +194,19 @@
 		this.markId = markId;
 	}
 
+	/**
+	 * Marks to select by id, on top of markId. The wrapper element carries an empty list, which
+	 * would else arrive as no list.
+	 */
+	@XmlElementWrapper
+	public List<Long> getMarkIds() {
+		return this.markIds;
+	}
+
+	public void setMarkIds(List<Long> markIds) {
+		this.markIds = markIds;
+	}
+
 	public Long getShowCaseId() {
 		return this.showCaseId;
 	}
@@ -191,6 +216,19 @@
 	}
 
 	/**
+	 * Show cases to select by id, on top of showCaseId. The wrapper element carries an empty list,
+	 * which would else arrive as no list.
+	 */
+	@XmlElementWrapper
+	public List<Long> getShowCaseIds() {
+		return this.showCaseIds;
+	}
+
+	public void setShowCaseIds(List<Long> showCaseIds) {
+		this.showCaseIds = showCaseIds;
+	}
+
+	/**
 	 * The wrapper element carries an empty list, which would else arrive as no list.
 	 */
 	@XmlElementWrapper
@@ -239,6 +277,20 @@
 	}
 
 	/**
+	 * Types to select by, on top of type. Neither getType nor the deprecated getIndexType reads
+	 * this list, so setting it leaves what they report as it is. The wrapper element carries an
+	 * empty list, which would else arrive as no list.
+	 */
+	@XmlElementWrapper
+	public List<IndexType> getTypes() {
+		return this.types;
+	}
+
+	public void setTypes(List<IndexType> types) {
+		this.types = types;
+	}
+
+	/**
 	 * The boolean getter is named get rather than is; getter and setter still pair up as the
 	 * groupShowCase property.
 	 */
